The information-screen tests cover each screen with only one configuration. The system tab is checked with NFC on and Bluetooth off only, so a fragment that tied wording or colour to the feature rather than to its support would still pass. The sensor tab is checked with two sensors only. The device info time zone is checked against one positive half-hour offset. Game monitor and device info share one test, and its time-zone swap covers both. I want each screen tested on its own and these untried cases covered, so such regressions show up.

The test class hosts each information fragment in a bare FragmentActivity. It flattens the fragment's TextViews in tree order and pairs labels with the view that follows them through valueOf. Each screen gets exactly one scenario. The system tab is checked with NFC supported and Bluetooth unsupported. The sensor tab is checked with an accelerometer and a light sensor. Game monitor and device info are checked together in one method, under the Asia/Kolkata default zone.

The weakest spot is the feature rows. With NFC on and Bluetooth off, the test expects "Supported" in the list_accent colour on the NFC row and "Not supported" in list_muted on the Bluetooth row. A fragment that hard-coded accent for NFC and muted for Bluetooth would pass. So would one that got the support lookup backwards for one feature while the other happens to line up. The cheap way to rule that out is to run the same screen the other way round: NFC off and Bluetooth on. Then I expect "Not supported" in muted on NFC and "Supported" in accent on Bluetooth. Robolectric gives each test a fresh application, so the features set in one test do not carry into the next, and a separate test method is the natural home for this.

In that same new test I also want to assert that list_accent and list_muted resolve to different ints. If a theme change ever made them equal, every colour assertion in both feature tests would pass vacuously. assertNotEquals on the two resolved colours pins that down. It needs the static import from org.junit.Assert, next to assertEquals and assertTrue. The ints widen to the long overload, which is fine.

The sensor test registers two sensors and expects "2 sensors" as the first text, with "Test light" after "Test accelerometer". One more sensor adds real value, because it checks that the count header follows the number of registered sensors rather than some fixed value, and that a middle row lands in the right place. I add a gyroscope between the accelerometer and the light. Then I expect "3 sensors" first and the three names in order. I check that "Test accelerometer" sits at an index above 0, which means it is present and after the header, and that each later name comes after the one before.

I am careful about order here. The shadow sensor manager probably stores sensors keyed by type, so its list may come back in type order rather than registration order. If I registered light before accelerometer and expected registration order, I might be testing the shadow rather than the fragment. So the new test registers in ascending type order, the same way the existing one does: accelerometer, then gyroscope, then light. The expected order then holds under either reading. A comment says why.

Next, the combined game monitor and device info test. Only the device info screen needs the time-zone swap, yet the swap brackets both fragments. A failure in either one reports under one name, and the game monitor is shown under a non-default zone for no reason. I split it in two. The game monitor test keeps the Model, Android version, CPU usage and Resolution checks unchanged. The device info test keeps Model, the Kolkata time-zone suffix, Refresh rate and the "Hardware" text. No check is dropped. Each just moves to the method that owns it.

While splitting, I sharpen the CPU usage check. Today it only requires the value to match digits followed by a percent sign, so "250%" or "9999%" would pass. A usage figure is a share of the CPU, so I parse the number in front of the percent sign and require it to be at most 100. The digit pattern is still asserted first, so the parse cannot meet anything but digits. For a value like "37%", the present check passes and the new one also passes, since 37 ≤ 100. For "250%", the present check passes and the new one fails.

For the time zone I want a small helper rather than repeating the save, set, try and finally pattern in every test that needs a zone. The helper takes a zone ID and a fragment. It saves the current default, sets the requested zone, calls show, and restores the saved zone in a finally block. It returns the views. That is safe because the fragment builds its rows inside show: commitNow attaches the fragment, and the idle call runs any posted work before the views are collected. The texts therefore already carry the zone they were built with when the default is restored. The restore also runs if show throws, which matches what the present finally block guarantees.

With the helper in place, a second device info test costs little. Kolkata covers a positive, half-hour offset. Nothing checks a zone west of Greenwich, where the sign must be a minus, or a whole-hour offset, where the minutes must read ":00". I add Asia/Tokyo, expecting the suffix "Asia/Tokyo(GMT+09:00)", and America/Phoenix, expecting "America/Phoenix(GMT-07:00)". Neither observes daylight saving, so, like Kolkata, the suffix is the same on any date the test runs. The expected format follows the Kolkata one: the zone ID, then "GMT", then a signed, zero-padded hours:minutes offset in brackets. Showing two fragments in one test method is already done today, with game monitor then device info, so it brings no new hosting concern.

To show the difference with one input: under America/Phoenix, a fragment that always prefixed "+" would show "America/Phoenix(GMT+-07:00)" or "America/Phoenix(GMT+07:00)". The present tests never run that zone, so neither form would be caught. The new test fails on both.

The file's opening comment describes the last test as the one that swaps the default zone and restores it in a finally block. After the split that is no longer accurate. The swap now happens in the helper, used by two device info tests, and the feature setup runs once each way round. I reword that comment so it stays true. The comment explaining why restoring matters moves into the helper along with the finally block. The Kolkata comment stays with the Kolkata test.

What the tests pin down afterwards: feature rows take wording and colour from support, not from which feature they are, and the two colours really differ. The sensor header counts what is registered, and rows come out in order. The CPU usage value is a plausible percentage. The device info time zone is formatted correctly for a half-hour positive offset, a whole-hour positive offset and a negative offset. valueOf, show, collect and texts keep their behaviour, and every existing assertion still runs with the same expected values.

@@ -3,12 +3,14 @@
  * TextViews in tree order. They then check that each labelled row is directly followed by the
  * expected value. valueOf depends on a label and its value being adjacent TextViews in that order,
  * so a layout that puts anything between them breaks these checks. The system test sets NFC and
- * Bluetooth features on the shadow package manager before the fragment is shown. The last test
- * swaps the default time zone and restores it in a finally block so other tests keep the original.
+ * Bluetooth features on the shadow package manager before the fragment is shown, once each way
+ * round. The device info tests swap the default time zone only while the fragment is built and
+ * restore it in a finally block so other tests keep the original.
  */
 package com.caldazo.avengers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,22 @@
         throw new AssertionError("no row " + label + " in " + texts(views));
     }
 
+    /**
+     * Shows the fragment with zoneId as the default time zone and puts the previous default back
+     * afterwards. The rows are built inside show(), so their texts keep the zone they were made with.
+     */
+    private static List<TextView> showInZone(String zoneId, Fragment fragment) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return show(fragment);
+        } finally {
+            // Restoring the saved zone keeps the changed default from leaking into later tests in
+            // the same JVM.
+            TimeZone.setDefault(saved);
+        }
+    }
+
     @Test
     public void systemTabShowsDeviceKernelDisplayCpuAndFeatureGroups() {
         Context context = RuntimeEnvironment.getApplication();
@@ -138,6 +156,25 @@
     }
 
     @Test
+    public void systemTabColoursFollowSupportRatherThanFeature() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The opposite of the case above: NFC off and Bluetooth on. A fragment that tied the
+        // wording or the colour to the feature instead of to its support would fail here.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
+        List<TextView> views = show(new SystemFragment());
+
+        TextView nfc = valueOf(views, "NFC");
+        TextView bluetooth = valueOf(views, "Bluetooth");
+        assertEquals("Not supported", nfc.getText().toString());
+        assertEquals("Supported", bluetooth.getText().toString());
+        assertEquals(context.getColor(R.color.list_muted), nfc.getCurrentTextColor());
+        assertEquals(context.getColor(R.color.list_accent), bluetooth.getCurrentTextColor());
+        // The two colours must really differ, or the colour checks could not tell the rows apart.
+        assertNotEquals(context.getColor(R.color.list_accent), context.getColor(R.color.list_muted));
+    }
+
+    @Test
     public void sensorTabListsEverySensor() {
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The sensors are registered accelerometer first and then light, and the later check
@@ -157,29 +194,63 @@
     }
 
     @Test
-    public void gameMonitorAndDeviceInfoShowTheirGroups() {
-        TimeZone saved = TimeZone.getDefault();
+    public void sensorTabCountsAndOrdersThreeSensors() {
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // Registered in ascending type order, like the test above, so the expected order does not
+        // depend on how the shadow manager stores sensors of different types.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(accelerometer).setName("Test accelerometer");
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowOf(gyroscope).setName("Test gyroscope");
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(light).setName("Test light");
+        shadowOf(manager).addSensor(accelerometer);
+        shadowOf(manager).addSensor(gyroscope);
+        shadowOf(manager).addSensor(light);
+
+        List<String> texts = texts(show(new SensorFragment()));
+
+        // The header follows the number registered, and every row comes after it in order.
+        assertEquals("3 sensors", texts.get(0));
+        assertTrue(texts.indexOf("Test accelerometer") > 0);
+        assertTrue(texts.indexOf("Test gyroscope") > texts.indexOf("Test accelerometer"));
+        assertTrue(texts.indexOf("Test light") > texts.indexOf("Test gyroscope"));
+    }
+
+    @Test
+    public void gameMonitorShowsDeviceAndUsageRows() {
+        List<TextView> game = show(new GameMonitorFragment());
+        assertEquals(Build.MODEL, valueOf(game, "Model").getText().toString());
+        assertEquals("Android " + Build.VERSION.RELEASE, valueOf(game, "Android version").getText().toString());
+        String usage = valueOf(game, "CPU usage").getText().toString();
+        assertTrue(usage.matches("\\d+%"));
+        // A usage is a share of the whole CPU, so it can never pass 100%.
+        assertTrue(Integer.parseInt(usage.substring(0, usage.length() - 1)) <= 100);
+        assertTrue(valueOf(game, "Resolution").getText().toString().matches("\\d+ x \\d+ pixels"));
+    }
+
+    @Test
+    public void deviceInfoShowsItsGroupsWithAHalfHourOffset() {
         // Asia/Kolkata has a fixed +05:30 offset and no daylight saving, so the expected suffix is
         // the same on any date the test runs.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            List<TextView> game = show(new GameMonitorFragment());
-            assertEquals(Build.MODEL, valueOf(game, "Model").getText().toString());
-            assertEquals("Android " + Build.VERSION.RELEASE, valueOf(game, "Android version").getText().toString());
-            assertTrue(valueOf(game, "CPU usage").getText().toString().matches("\\d+%"));
-            assertTrue(valueOf(game, "Resolution").getText().toString().matches("\\d+ x \\d+ pixels"));
-
-            List<TextView> device = show(new DeviceInfoFragment());
-            List<String> texts = texts(device);
-            assertEquals(Build.MODEL, valueOf(device, "Model").getText().toString());
-            // endsWith allows any text the fragment puts before the zone ID and offset.
-            assertTrue(valueOf(device, "Time zone").getText().toString().endsWith("Asia/Kolkata(GMT+05:30)"));
-            assertTrue(valueOf(device, "Refresh rate").getText().toString().endsWith(" Hz"));
-            assertTrue(texts.contains("Hardware"));
-        } finally {
-            // Restoring the saved zone keeps the changed default from leaking into later tests in
-            // the same JVM.
-            TimeZone.setDefault(saved);
-        }
+        List<TextView> device = showInZone("Asia/Kolkata", new DeviceInfoFragment());
+        List<String> texts = texts(device);
+        assertEquals(Build.MODEL, valueOf(device, "Model").getText().toString());
+        // endsWith allows any text the fragment puts before the zone ID and offset.
+        assertTrue(valueOf(device, "Time zone").getText().toString().endsWith("Asia/Kolkata(GMT+05:30)"));
+        assertTrue(valueOf(device, "Refresh rate").getText().toString().endsWith(" Hz"));
+        assertTrue(texts.contains("Hardware"));
+    }
+
+    @Test
+    public void deviceInfoTimeZoneShowsWholeHourAndNegativeOffsets() {
+        // Asia/Tokyo (+09:00) and America/Phoenix (-07:00) keep one offset all year, so these
+        // suffixes are stable too. Tokyo checks a whole-hour offset with zero minutes, Phoenix that
+        // a zone west of Greenwich gets a minus sign rather than a plus.
+        List<TextView> tokyo = showInZone("Asia/Tokyo", new DeviceInfoFragment());
+        assertTrue(valueOf(tokyo, "Time zone").getText().toString().endsWith("Asia/Tokyo(GMT+09:00)"));
+
+        List<TextView> phoenix = showInZone("America/Phoenix", new DeviceInfoFragment());
+        assertTrue(valueOf(phoenix, "Time zone").getText().toString().endsWith("America/Phoenix(GMT-07:00)"));
     }
 }
